The real-name dialog barely checks what the user types. Any 18 characters pass as an ID number, even letters, an impossible birth date or a mistyped last digit, so the mistake only surfaces after a request. Input it does reject gets one generic toast that does not say which field is wrong.

Check ID numbers properly (15 digits, or 17 digits plus a digit or X in either case; real birth date; correct check character) and refuse digits in names. Mark the offending field with the specific reason, both on leaving it and on submit. Valid details must still be submitted as typed.

The click handler reads both fields, trims them and applies a single condition: neither may be empty, the name must be longer than one character, and the ID must have a length of 15 or 18. Nothing looks at the characters themselves. The comment above the condition admits it, saying that an 18-letter ID passes. Anything that gets through goes straight on to the request parameters.

The second weakness is the answer the user gets. Every failure of that condition ends in the same toast, 输入信息不正确, which says the input is incorrect and nothing more. Someone who has typed a long number on a phone keyboard cannot tell whether the name or the number is at fault, nor whether a digit is missing or wrong. The toast also disappears, while the mistake stays in the form.

An ID number carries enough structure to catch most slips locally. The 18-character form has six region digits, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The 15-digit form has the same region digits, a birth date with a two-digit year, and no check character. So I can test length, then characters, then the date, then the check character where there is one, and return a message for the first rule that fails.

Take the ID abcdefghijklmnopqr with an acceptable name. Today its length is 18, none of the conditions is true, and the handler goes on to build the request. With the new check, the character loop stops at the first letter and the user reads that the number may hold only digits, with X allowed at the end of an 18-character one.

A subtler example is 110105194912310021. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the check codes. The number therefore ought to end in X, and the final 1 is a typing error. Today it passes on length alone. Afterwards it is stopped by the check character, while 11010519491231002X goes through, and so does the same number with a lowercase x, because the comparison uppercases the last character.

I only uppercase for the comparison. What goes into the request, and what the host later receives, should stay the trimmed text the user typed. Normalising x to X might well be harmless, but it would alter values that a server or a host may already depend on, and the problem here does not call for it.

The birth date has to be a real calendar day, so 19490230 is refused. I work out the month's length from a GregorianCalendar set to the first of that month, which handles leap years without a table. I deliberately do not reject dates in the future. That would mean trusting the device clock, and a phone whose clock has fallen back to 1970 would then refuse almost everybody. The server is a better judge of such a case.

For the 15-digit form I put 19 in front of the two-digit year. Holders born before 1900 are not misjudged in practice, since only whether the day exists matters, and 1800 and 1900 are both common years. Fifteen characters containing letters pass today and will be refused. That follows from the wanted rule, but anyone who relies on other document types in this field should know about it.

For names I stay cautious. The minimum of two characters remains, and the only new rule is that no digit may appear. Real names can contain spaces, Latin letters or a middle dot, so a whitelist would turn away legitimate people. A digit, on the other hand, nearly always means that the ID has been typed into the wrong field. Character.isDigit also catches full-width digits there, whereas the ID check accepts only plain 0 to 9.

To show the reason I use setError on the EditText itself. It is part of the platform, needs no new view in either the portrait or the landscape layout, and keeps the message attached to the field it concerns. Reusing tv_tag is tempting, but that view shows the message delivered with the AntiBean, and overwriting it would lose text the user may need. On submit I keep a toast as well, now with the specific message, because a toast is how this dialog already speaks to the user.

Submit checks both fields, so two mistakes are both marked in one go. The name comes first for focus and for the toast, following the order in the condition today. The focus also matters technically: the platform shows the error text beside a field only while that field is focused, and otherwise just its icon. Moving focus to the first wrong field makes the explanation appear without another tap.

Checking on leaving a field gives earlier feedback, but an empty field should not be marked just because the user passes through it. Checking on every keystroke would be worse, as an ID is wrong until its last character. While typing I therefore only clear an old error and call checkEdt, as both watchers do now. These two anonymous watchers are identical apart from the field they hang on, so one small inner class per field can take over both the text and the focus events.

The submit button should keep following emptiness alone. Disabling it until everything is valid looks neat, but a grey button explains nothing, and the user would be back to guessing. The comment in checkEdt speaks of length rules at submit and has to be corrected, as does the summary at the top of the class. Callers create the dialog either through newInstance or with the plain constructor, and neither path changes.

The two check functions take a string and return a message or null, without touching any view, so I make them static and package-private, and a plain unit test can call them. It should pin the valid number above with X and x, the wrong check character, lengths 14, 16, 17 and 19, an X in the middle, and an X at the end of a 15-character number. It should also cover 29 February in leap and common years, and a name with a digit. A dialog test should confirm that an error disappears on typing and that no request leaves while a field is marked at submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, sends them with ApiRequest.submitRealName, and reports
  * the outcome to the host's KWSDKCallBack. checkEdt enables submit while both fields are
- * non-empty, and the click handler applies stricter length rules before any request is sent. A
+ * non-empty. Each field is checked when the user leaves it, and the click handler checks both
+ * before any request is sent. checkName and checkIdCard return the message for the first rule a
+ * value breaks, and that message is attached to the field as its error. A
  * successful submission reports code 65 with the ID and name. Any destruction without success
  * reports code 66 from onDestroy. The AntiBean's isIs_play flag decides whether the user can close
  * the dialog, and the layout and window height follow the landscape setting.
@@ -33,6 +35,8 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.ClickUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
  */
 public class RealNameDialogFragment extends BaseDialogFragment{
     private static final String REAL_NAME_DATA = "real_name_data";
+    // An ID number has 15 digits, or 17 digits followed by a check character.
+    private static final int IDCARD_LENGTH_OLD = 15;
+    private static final int IDCARD_LENGTH_NEW = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     private ImageButton ib_close;
     private EditText edt_real_name;
     private EditText edt_real_idcard;
@@ -60,14 +74,20 @@
             if(ClickUtils.isFastClick()){
                 return;
             }
-            final String real_name = edt_real_name.getText().toString().trim();
-            final String idcard = edt_real_idcard.getText().toString().trim();
-            // After trimming, the name must have at least two characters and the ID exactly 15 or
-            // 18. Characters are not checked, so a 17-character ID is rejected but an 18-letter
-            // one passes.
-            if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(idcard) ||
-                    real_name.length() <= 1 || (idcard.length() != 15 && idcard.length() != 18)) {
-                ToastUtil.show(mContext,"输入信息不正确");
+            final String real_name = textOf(edt_real_name);
+            final String idcard = textOf(edt_real_idcard);
+            // Both fields are marked at once, so the user sees every mistake after one click. A
+            // null message clears the mark.
+            String nameError = checkName(real_name);
+            String idcardError = checkIdCard(idcard);
+            edt_real_name.setError(nameError);
+            edt_real_idcard.setError(idcardError);
+            if (nameError != null || idcardError != null) {
+                // The error text is shown only beside the focused field, so the first wrong field
+                // takes the focus.
+                EditText wrongField = nameError != null ? edt_real_name : edt_real_idcard;
+                wrongField.requestFocus();
+                ToastUtil.show(mContext,nameError != null ? nameError : idcardError);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -169,41 +189,14 @@
     @Override
     protected void setListener() {
 
-        // Both watchers call checkEdt after every edit, so the submit button follows the current
-        // text.
-        edt_real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEdt();
-            }
-        });
-
-        edt_real_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEdt();
-            }
-        });
+        // Each field has its own checker, which follows both its text and its focus.
+        FieldChecker nameChecker = new FieldChecker(edt_real_name);
+        edt_real_name.addTextChangedListener(nameChecker);
+        edt_real_name.setOnFocusChangeListener(nameChecker);
+
+        FieldChecker idcardChecker = new FieldChecker(edt_real_idcard);
+        edt_real_idcard.addTextChangedListener(idcardChecker);
+        edt_real_idcard.setOnFocusChangeListener(idcardChecker);
 
 
         // Closing leads to onDestroy, which reports code 66 unless a submission has already
@@ -218,10 +211,15 @@
         btn_submit.setOnClickListener(onClickListener);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void checkEdt() {
-        String name = edt_real_name.getText().toString().trim();
-        String idcard = edt_real_idcard.getText().toString().trim();
-        // Only emptiness is checked here; length rules are checked when submit is clicked.
+        String name = textOf(edt_real_name);
+        String idcard = textOf(edt_real_idcard);
+        // Only emptiness is checked here. A disabled button could not explain what is wrong, so
+        // the other rules are applied on leaving a field and on clicking submit.
         btn_submit.setEnabled(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)));
     }
 
@@ -248,6 +246,74 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it can be sent.
+     */
+    static String checkName(String name) {
+        if (name.length() <= 1) {
+            return "姓名至少需要两个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed ID number breaks, or null if it can be
+     * sent.
+     */
+    static String checkIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != IDCARD_LENGTH_OLD && length != IDCARD_LENGTH_NEW) {
+            return "身份证号应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == IDCARD_LENGTH_NEW - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return "身份证号只能为数字，18位号码的末位可为X";
+            }
+        }
+        // The 15-digit form stores the year with two digits.
+        String birthday = length == IDCARD_LENGTH_NEW
+                ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == IDCARD_LENGTH_NEW
+                && Character.toUpperCase(idcard.charAt(length - 1)) != checkCodeOf(idcard)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits (yyyyMMdd) name a day that exists. Future days are accepted,
+     * because the device clock may be wrong.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char checkCodeOf(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,4 +325,42 @@
             sdkCallBack.onCertifyResult(66, "", "", 0,"");
         }
     }
+
+    /**
+     * Marks its field when the user leaves it with a wrong value, and clears the mark as soon as
+     * the text changes.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkEdt();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String value = textOf(field);
+            // An empty field is not marked, since the user may only be passing through it.
+            if (hasFocus || TextUtils.isEmpty(value)) {
+                return;
+            }
+            field.setError(field == edt_real_name ? checkName(value) : checkIdCard(value));
+        }
+    }
 }
